The order report does not clearly show free goods. A free line prints "Free" in the net value column only when its net amount is nonzero. A free line with a zero net amount looks exactly like a paid line priced at zero, and the totals block never says how much of the order was given away. When an order contains free lines, the totals should state how many lines were free and their total quantity, in the same "count/quantity" style the subtotal uses. Orders with no free lines should print exactly as they do today.

In generateItemDetails, a line with freeFlag equal to 1 gets a net value of "Free" and a tax of zero, and its name is left out of itemNames. When the net value column is printed, though, a zero netAmount always wins and prints "0.00". So a free line with a zero amount carries no marker at all. The totals block then prints the subtotal label, "0/" plus itemCount, and the subtotal amount, followed by the net-off line. Free quantity is folded into itemCount with everything else. Someone reading the printout cannot tell whether any goods went out free.

I want one extra line in the totals block, straight after the subtotal line. It appears only when at least one line is free. It prints a "Free Items" label in the same 29-column field as the subtotal label. Next to it goes the number of free lines, a slash, and their summed quantity, in the same taxAmntBlockLength-wide field. The subtotal's count column uses that same slash style, so the new line lines up under it.

I will count the free lines with a short second pass over itemTrnList, placed right where the line is printed. I could also track them inside the main loop's free branch. That would spread new locals across the method, next to loop code that already updates several shared instance fields. I would rather keep the summary in one place. Another option is to subtract itemNames.size() from the list size. That gives the count but not the quantity, so it is not enough. I will not add instance fields for this, because the file already warns that its running fields are shared state. The quantity is kept as an int and added with +=, the same way itemCount is, so 1.5 narrows to 1 after the add, just as it does for the subtotal count.

Take an example order with a paid line of quantity 2 and a free line of quantity 3 with netAmount 0. Today the totals show the subtotal label with "0/5", then the net-off line, and nothing marks the free goods. With the new code, a line follows the subtotal that reads "Free Items" padded to 29 columns, then "1/3" padded to 18 or 20 columns depending on whether subTotal is at least 1000. For an order with no free lines, freeLineCount stays 0 and the printed text is byte-for-byte the same as now. If the main loop throws, the exception skips the whole totals block just as it does today, so the new pass never runs on partial data.

Callers get a longer string for orders that include free lines. The text returned by generateOrderReport has one more CRLF-terminated line in the totals. The method's doc comment lists the totals lines, so I will mention the optional free-goods line there. A test should cover three things. The line must be absent when every freeFlag is other than 1. It must read "1/3" for the example above. It must count a free line with a nonzero netAmount as well.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Builds the two-line column heading, one block per order line, then the subtotal, net-off,
-     * optional tax and total lines. If an exception occurs, the text built up to that point is
-     * returned.
+     * Builds the two-line column heading, one block per order line, then the subtotal, an optional
+     * free-goods line (printed only when some line has freeFlag 1), net-off, optional tax and total
+     * lines. If an exception occurs, the text built up to that point is returned.
      */
     public final String generateItemDetails(ArrayList<OrderLine> itemTrnList, ReportLabels labels) {
         String itemDetails = null;
@@ -326,6 +326,21 @@
 
             // The count column prints "0/" followed by the summed quantity, for example "0/7".
             itemDetails += TextFormat.fitText(labels.subTotalLabel, 29, 'R') + TextFormat.fitText("0/" + itemCount, taxAmntBlockLength, 'R') + TextFormat.fitText(TextFormat.formatAmount(subTotal, new Locale(AppSettings.languageCode)), 35, 'L') + newLine;
+
+            // Free goods are summarised as "lines/quantity" under the subtotal, so they stay
+            // visible even when a free line's net amount is zero and its row prints "0.00".
+            int freeLineCount = 0;
+            int freeQuantity = 0;
+            for (int i = 0; i < itemTrnList.size(); i++) {
+                final OrderLine freeItem = itemTrnList.get(i);
+                if (freeItem.freeFlag == 1) {
+                    freeLineCount++;
+                    freeQuantity += freeItem.quantity;
+                }
+            }
+            if (freeLineCount > 0) {
+                itemDetails += TextFormat.fitText("Free Items", 29, 'R') + TextFormat.fitText(freeLineCount + "/" + freeQuantity, taxAmntBlockLength, 'R') + newLine;
+            }
             itemDetails += TextFormat.padText(labels.netOffLabel, netBlockLength2, 'R');
             // When the net-off amount is exactly zero, the literal "0.00" is printed in its place.
             if (netOffAmount5 == 0) {
